The login view model offers sign-in and a picture upload, but nothing for a user who has forgotten their password. All such a user can do is keep retrying. Please let the login screen request a password reset mail for the email the user has already entered, without requiring a password. The view should see the busy state while the request runs, the usual email message when the address is not valid, and an error text when the mail cannot be sent. Whether the mail went out must be observable separately from the sign-in outcome. Sign-in and picture upload must behave as they do today.

The class comment lays out what this view model covers: email-and-password sign-in, one picture upload, and three LiveData objects through which the view learns the results. The bound state is userEmail and userPass, and the only consumer its comment mentions is login. Someone who remembers the address but not the password therefore has no way forward on this screen. The need comes from a missing operation, not from a faulty one, so the work is additive.

The natural home is right here. The address is already held in userEmail, the class already talks to Firebase Authentication, and that library has sendPasswordResetEmail, which takes just the address and returns a task with success and failure listeners. I add a public resetPassword that takes no argument and reads the bound field, so the view uses it the way it uses login. Passing the address as a parameter would work too, but it would give the view two ways to supply the same value.

The main design question is how to report the outcome. Reusing isSuccess is tempting because it is already a Boolean, but it stands for the sign-in outcome, and a view observing it probably leaves the login screen when it turns true. A reset mail going out must not look like a completed sign-in. Putting the outcome only in loadingState is not enough either: a state that is not busy and has no error text says the work ended, not that a mail was sent. So I add a fourth LiveData, isResetMailSent, with a getter in the same form as the others, and keep loadingState for the busy flag and the error text.

Validation comes before any request. With userEmail set to "abc", which the regex check presumably rejects, there is no reset operation to call today. With the new method, observers of loadingState get a busy state with no text, then a state that is not busy with "Lütfen Email Adresinizi Kontrol Ediniz.", and the method returns without contacting Firebase. In that case isResetMailSent keeps whatever it held, since no attempt was made. That text should match what login shows for a bad address. userPass is never read, so an empty or null password makes no difference.

With a well-formed address and userPass null, the busy state is published first and the method returns while the request is pending. If Firebase accepts it, loadingState becomes not busy with a null message and isResetMailSent becomes true. If the task fails, isResetMailSent becomes false and loadingState carries "Parola sıfırlama e-postası gönderilemedi.". I keep that wording general because the failure may come from the network as easily as from the address, and telling the user to check their details would often be misleading.

Two limits are worth accepting knowingly. loadingState is shared, so a reset and a sign-in running at once could clear each other's busy flag; the view probably blocks input while busy, which should be confirmed when the screen is wired up. Also, LiveData hands its last value to a new observer, so a recreated view may receive true again. The other outcome fields are plain MutableLiveData as well, and I would rather not introduce a one-shot event type for this one alone.

Existing callers are unaffected. The data binding class calls login on this view model and the injection factory builds it through the no-argument constructor; neither changes. The comments do need attention: the class comment counts three LiveData objects, which would become wrong, and the one on the bound fields speaks only of login, although userEmail now has a second reader.

A test should pin down four things: a rejected address produces the email message and no Firebase call; an accepted one ends with a cleared loadingState and isResetMailSent true; a failing task ends with false and the new error text; and isSuccess receives no value in any of these. Running the accepted case with userPass null also fixes the promise that a password is not needed. The static FirebaseAuth.getInstance call means such a test has to mock statics.

@@ -1,11 +1,12 @@
 /*
- * Drives email-and-password sign-in and a single picture upload for the login screen, publishing
- * results through three LiveData objects that the view observes. login validates the bound
- * userEmail and userPass and signs in with Firebase Authentication. It then reads the user's
- * Firestore document in the Users collection, builds the current User from it and refreshes its
- * token before reporting success. loadingState carries the busy flag and any error text, isSuccess
- * the sign-in outcome, and isSocialButton the result of addStoragePicture. The upload manager is
- * field-injected, so it is set only after construction.
+ * Drives email-and-password sign-in, password reset mails and a single picture upload for the login
+ * screen, publishing results through four LiveData objects that the view observes. login validates
+ * the bound userEmail and userPass and signs in with Firebase Authentication. It then reads the
+ * user's Firestore document in the Users collection, builds the current User from it and refreshes
+ * its token before reporting success. resetPassword needs only userEmail and has Firebase send the
+ * mail. loadingState carries the busy flag and any error text, isSuccess the sign-in outcome,
+ * isResetMailSent the outcome of resetPassword, and isSocialButton the result of addStoragePicture.
+ * The upload manager is field-injected, so it is set only after construction.
  */
 package com.renlevo.vetmate.ui.login;
 
@@ -32,11 +33,13 @@
 public class LoginViewModel extends ViewModel  {
 
     /**
-     * The view sets these before calling login, which reads them as they stand.
+     * The view sets these before calling login, which reads them as they stand. resetPassword
+     * reads only userEmail.
      */
     public String userEmail,userPass;
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSuccess= new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isResetMailSent = new MutableLiveData<>();
     private MutableLiveData<Boolean> isSocialButton = new MutableLiveData<>();
 
     @Inject
@@ -111,6 +114,26 @@
 
     }
 
+    // Asks Firebase to send a password reset mail to userEmail and reports the outcome through
+    // isResetMailSent. userPass is not read.
+    public void resetPassword(){
+        loadingState.setValue(new LoadingState(true,null));
+        // No request is made for an invalid email, so isResetMailSent is left unchanged here.
+        if (!EmailRegexControl.regexControl(userEmail)) {
+            loadingState.setValue(new LoadingState(false, "Lütfen Email Adresinizi Kontrol Ediniz."));
+            return;
+        }
+        // The callbacks run later, so the busy state stays until one of them clears it.
+        FirebaseAuth.getInstance().sendPasswordResetEmail(userEmail)
+                .addOnSuccessListener((result) -> {
+                    loadingState.setValue(new LoadingState(false,null));
+                    isResetMailSent.setValue(true);
+                }).addOnFailureListener((e) -> {
+                    isResetMailSent.setValue(false);
+                    loadingState.setValue(new LoadingState(false,"Parola sıfırlama e-postası gönderilemedi."));
+                });
+    }
+
     // Uploads the given picture and reports the outcome through isSocialButton.
     public void addStoragePicture(String userPicture){
         // The string is parsed as a URI and wrapped in a one-item list, because start takes a
@@ -146,6 +169,13 @@
         return isSuccess;
     }
 
+    /**
+     * Whether the last requested reset mail was sent, independent of the sign-in outcome.
+     */
+    public MutableLiveData<Boolean> getIsResetMailSent() {
+        return isResetMailSent;
+    }
+
     public MutableLiveData<Boolean> getIsSocialButton() {
         return isSocialButton;
     }
